The token store test proves that a second client for the same host, written in a different case, reuses the stored token and never registers again. It never checks the other half of the rule: a client for a different host must register for a token of its own and must not borrow the one already stored. Today the fake server hands out the same token on every register call, so reuse and a fresh registration look alike. The test should make each registration distinguishable and cover two distinct hosts sharing one store.

The test class has one case, oneTokenPerLowercasedHost. It starts an HttpServer on 127.0.0.1 with a free port. The register context always answers with the fixed body {"accessToken":"t1"}, and every other /api/chat path gets an empty list. A proxy implements SharedPreferences and its Editor over a local HashMap called saved. Two ChatClients then connect, one to LocalHost with a trailing slash and one to localhost. The test asserts that the second one never hits /api/chat/register and that saved ends up as exactly one entry, localhost to t1.

That pins down one direction of the per-host rule, reuse for the same host. It says nothing about the other direction. If TokenStore or ChatClient ignored the host and kept one global token, the existing case would still pass, because both clients talk to the same host. The class comment says tokens are kept per lowercased host. Nothing here would catch a store that collapses every host into one slot, or a client that looks up the wrong key and so reuses a token that belongs to some other server.

A second case has to tell a fresh registration apart from reuse, and the fixed register body makes that impossible. If a second host registered, it would receive t1 again. Seeing a chat request with accessToken=t1 would then prove nothing about where the token came from. So the register handler needs to hand out a distinct token on each call. I'll give the class an AtomicInteger counter and build the body as "t" plus incrementAndGet(). The counter has to be atomic because the handler runs on the server's dispatch thread. The first registration still yields t1, so the existing case sees exactly what it sees now: it registers once and then expects reuse. The counter never passes 1 there, and its assertions on t1 and on Map.of("localhost", "t1") hold unchanged.

For the new case I need a second host that reaches the same server. The server binds 127.0.0.1, and the existing case already relies on localhost resolving to it. So a client on http://127.0.0.1:port reaches the same handlers under a host string that differs from localhost. The sequence is: a client on localhost connects and registers, getting t1. We wait for /api/chat?accessToken=t1 and disconnect, then clear requests. A client on 127.0.0.1 then connects. Under correct per-host behaviour it finds nothing stored for 127.0.0.1, registers, receives t2 and polls with accessToken=t2.

Walking through it with values: after the first client, registrations is 1 and saved is {localhost=t1}. After the second, registrations is 2, requests contains /api/chat/register and /api/chat?accessToken=t2, and saved is {localhost=t1, 127.0.0.1=t2}. I'll assert all of that except the counter itself, plus store.get("localhost") returning t1 and store.get("127.0.0.1") returning t2. Those two lookups show the first token was not overwritten by the second host's registration. Under a global-token bug, the second client would instead poll with t1, the await for t2 would time out after about ten seconds, and the assertion after the polling loop would fail the test. That is the signal I want.

Two tests now need the same server and the same proxy preferences, so I'll move that setup into helpers. One is startServer(), which creates, wires and starts the server and returns it. The other is prefs(), which returns the proxy. The saved map becomes a field so both the proxy and the assertions can reach it. JUnit 4 builds a fresh instance of the test class per test method, so requests, saved and the counter start empty in each case and the two tests cannot leak tokens into each other. Each test keeps its own try/finally around server.stop(0), as the existing one does. I'd rather not introduce @Before/@After for a single resource and change the test's shape more than needed.

I considered a different way to get distinguishable tokens: a second server, or a register handler that derives the token from the request's Host header. A second server means a second port, and the stored key does not include the port, since the existing case saves under plain localhost. Two servers on localhost would therefore collide in the store by design, which tests nothing new. Deriving the token from the Host header would bake the expected answer into the fake, which is circular. A call counter is the simplest fake that still shows whether a registration actually happened.

On edge cases: the second client must not be looked up under its raw URL. The stored key for 127.0.0.1 is the same in any case, so this case adds nothing about case folding, and it is not meant to. The existing case keeps that coverage. The register handler increments before calling answer, because the argument is evaluated first. The request is still logged by answer, so requests.contains("/api/chat/register") works as before. If some future client registered twice for one host, the counter would expose that as t2 in the existing case. That makes the existing assertions stricter, not looser.

Comments have to follow. The header comment says the server answers the register path "with a token" and that two clients connect to the same host in different case. Both become incomplete: the token is now fresh per call, and the new case uses two different hosts. The one-line class comment only talks about reuse, so I'll extend it to say that a different host registers for its own token. The comments that explain the proxy and the longest-prefix routing move with the code into the helpers. Nothing they say changes.

The only new import is java.util.concurrent.atomic.AtomicInteger. HashMap, Proxy, InetSocketAddress and the rest are already imported and stay in use. No production code is touched. TokenStore and ChatClient are called exactly as the existing case calls them: the five-argument ChatClient constructor with three nulls, connect, disconnect and store.get.

What the new case pins down is narrow: one store holding two hosts keeps two independent tokens, and a host with no entry goes through registration rather than picking up another host's token.

@@ -1,8 +1,9 @@
 /*
- * Runs a local HttpServer that answers the register path with a token and the chat path with an
- * empty list. TokenStore is backed by a proxy SharedPreferences over a HashMap. Two ChatClients
- * connect to the same host, written in different case. Every request URI is logged in requests,
- * which await polls, so the test can tell which paths each client hit.
+ * Runs a local HttpServer that answers the register path with a fresh token per call (t1, t2, ...)
+ * and the chat path with an empty list. TokenStore is backed by a proxy SharedPreferences over a
+ * HashMap. One test connects two ChatClients to the same host, written in different case; another
+ * connects them to two different hosts. Every request URI is logged in requests, which await
+ * polls, so the test can tell which paths each client hit.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
-// ChatClient registers once per lowercased host: a second client for the same host reuses the stored token.
+// ChatClient registers once per lowercased host: a second client for the same host reuses the stored token,
+// while a client for a different host registers for a token of its own.
 public class TokenStoreTest {
     /**
      * A copy-on-write list, because the server's dispatch thread adds entries while the test
@@ -29,32 +32,20 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /**
+     * Counts register calls so that each one hands out a new token, which tells a fresh
+     * registration apart from reuse of a stored token. Atomic, because the dispatch thread
+     * increments it.
+     */
+    private final AtomicInteger registrations = new AtomicInteger();
+
+    /** Everything the proxy preferences receive, keyed as TokenStore writes it. */
+    private final Map<String, Object> saved = new HashMap<>();
+
     @Test
     public void oneTokenPerLowercasedHost() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/chat/register", exchange -> answer(exchange, "{\"accessToken\":\"t1\"}"));
-        // HttpServer sends each request to the context with the longest matching path prefix.
-        // Register calls therefore reach the token handler, and every other /api/chat request,
-        // query string included, gets the empty list.
-        server.createContext("/api/chat", exchange -> answer(exchange, "[]"));
-        server.start();
-        Map<String, Object> saved = new HashMap<>();
-        // The proxy implements both SharedPreferences and its Editor, so edit() returns the same
-        // object and putString writes straight into saved. Any other method, apply among them,
-        // returns null.
-        SharedPreferences prefs = (SharedPreferences) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SharedPreferences.class, SharedPreferences.Editor.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        // An absent key yields the caller's default argument, as SharedPreferences
-                        // does.
-                        case "getString": return saved.getOrDefault(args[0], args[1]);
-                        case "putString": saved.put((String) args[0], args[1]); return proxy;
-                        case "edit": return proxy;
-                        default: return null;
-                    }
-                });
-        TokenStore store = new TokenStore(prefs);
+        HttpServer server = startServer();
+        TokenStore store = new TokenStore(prefs());
         int port = server.getAddress().getPort();
         try {
             // This base URL has capitals and a trailing slash and the second one has neither, yet
@@ -82,6 +73,63 @@
         }
     }
 
+    @Test
+    public void separateTokenPerHost() throws Exception {
+        HttpServer server = startServer();
+        TokenStore store = new TokenStore(prefs());
+        int port = server.getAddress().getPort();
+        try {
+            ChatClient first = new ChatClient("http://localhost:" + port, null, store, null, null);
+            first.connect();
+            await(() -> requests.contains("/api/chat?accessToken=t1"));
+            first.disconnect();
+            requests.clear();
+            // 127.0.0.1 reaches the same server under a different host, so it must register and
+            // poll with the second token rather than borrow t1.
+            ChatClient second = new ChatClient("http://127.0.0.1:" + port, null, store, null, null);
+            second.connect();
+            await(() -> requests.contains("/api/chat?accessToken=t2"));
+            second.disconnect();
+            assertEquals(true, requests.contains("/api/chat/register"));
+            // The second registration leaves the first host's token in place.
+            assertEquals("t1", store.get("localhost"));
+            assertEquals("t2", store.get("127.0.0.1"));
+            assertEquals(Map.of("localhost", "t1", "127.0.0.1", "t2"), saved);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private HttpServer startServer() throws java.io.IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/chat/register", exchange -> answer(exchange,
+                "{\"accessToken\":\"t" + registrations.incrementAndGet() + "\"}"));
+        // HttpServer sends each request to the context with the longest matching path prefix.
+        // Register calls therefore reach the token handler, and every other /api/chat request,
+        // query string included, gets the empty list.
+        server.createContext("/api/chat", exchange -> answer(exchange, "[]"));
+        server.start();
+        return server;
+    }
+
+    private SharedPreferences prefs() {
+        // The proxy implements both SharedPreferences and its Editor, so edit() returns the same
+        // object and putString writes straight into saved. Any other method, apply among them,
+        // returns null.
+        return (SharedPreferences) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SharedPreferences.class, SharedPreferences.Editor.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        // An absent key yields the caller's default argument, as SharedPreferences
+                        // does.
+                        case "getString": return saved.getOrDefault(args[0], args[1]);
+                        case "putString": saved.put((String) args[0], args[1]); return proxy;
+                        case "edit": return proxy;
+                        default: return null;
+                    }
+                });
+    }
+
     private void answer(HttpExchange exchange, String body) throws java.io.IOException {
         requests.add(exchange.getRequestURI().toString());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
